The interactive shell only remembers the single last line, which a lone "/" repeats. There is no way to see what was typed earlier in the session or to rerun an older command without typing it again. A line such as "!3" is just reported as an unknown command. The shell should keep a numbered history of the lines entered at the prompt, with a limited size. The history should be listable, viewable as its last few entries, and clearable through a "history" command. At the prompt, "!!", "!n", "!-n" and "!text" should rerun earlier lines, as shells usually allow.

Today run() keeps one local variable, l2, which holds the last non-empty line typed at the prompt. A lone "/" is replaced by l2 when l2 is set. Otherwise the new line overwrites l2. Nothing else about the session is remembered, and because l2 is local to run(), it is lost as soon as the loop ends. Any earlier command has to be typed again in full. A line starting with "!" is not special: evaluateLineInternal takes the first word as an alias, Aliases.get tries Class.forName on it, the exception is swallowed, and the user sees "!1: unknown command or classname, try 'help'".

I want a real history that belongs to the shell instance. It will be a field of type ArrayList holding the evaluated lines, oldest first. A second int field holds the number of the oldest line still kept. Lines are numbered from 1. The list is capped by a private constant of 500 entries. When the cap is passed, the oldest line is dropped and the counter is increased, so every remaining line keeps the number it was shown with. Without that counter, "!12" would quietly point at a different line after trimming. That would be worse than having no numbers at all.

I call the field historyLines, not history. The new command class is named history, in the lower-case style of help, quit and echo, and a field with the same simple name would obscure the type inside the inner class. The two fields are set up in initialize() next to the properties map, and the command is registered there with the other built-ins. The help listing is built from aliases.available(), so it picks up the new command without further work.

The loop in run() is where the expansion belongs. evaluateLine() is the programmatic entry point, and include feeds file lines straight into evaluateLineInternal. Neither of those should record anything or reinterpret "!", because a command file that happens to contain "!x" must not depend on what someone typed earlier. The include comment currently says that included lines are not trimmed and that "/" is not expanded. I extend it to say that "!" is not expanded either and that included lines are not recorded, so the comment stays true.

The "/" behaviour must stay exactly as it is. With an empty history, "/" is evaluated as itself and remembered, just as l2 was set to "/" before. With a non-empty history, it becomes the last entry, which is the same line l2 would have held, because every evaluated line now goes into the history. The only difference is that the repeated line is recorded again. After "mem" and "/", the history holds two "mem" entries. A further "/" still repeats "mem", so what the user sees does not change. l2 is no longer needed and goes away.

A line whose first character is '!' goes through a new private method, expandHistory. "!!" gives the last line. "!n" with a positive n gives the line numbered n. The index is n minus the oldest kept number, and it has to fall inside the list. "!-n" gives the n-th line back, so the index is size plus n, which makes "!-1" the same as "!!". Anything that does not parse as an int is treated as a prefix, and the most recent line starting with it is returned. "!0", numbers that point at dropped or future lines, an unmatched prefix, a bare "!" and any reference made while the history is empty all yield null. The loop then prints the line followed by ": event not found", does not evaluate anything and does not record the failed reference.

When the expansion succeeds, the expanded line is printed before it runs, so the user sees what is actually executed. It is the expanded text, not the "!" reference, that is recorded and evaluated. "/" is not echoed, to keep its current quiet behaviour. Because only expanded text is ever stored, no history entry can itself start with '!', so expansion never chains.

Here is a concrete session: "mem", "echo a b", "/", "!1", "history". Under the present lines, "/" reruns "echo a b". Then "!1" prints "!1: unknown command or classname, try 'help'". Then "history" is reported as unknown in the same way. Under the new lines, "/" still reruns "echo a b". "!1" prints "mem" and then the memory report. "history" lists five numbered lines, mem, echo a b, echo a b, mem and history, each formatted with "%5d  %s", so the first one reads "    1  mem". The history line itself appears in the list because recording happens before evaluation, as in common shells.

A second example: in the same session, "!ec" finds "echo a b" by prefix, prints it and reruns it. "!-9" lies before the start of the list, so it prints "!-9: event not found" and nothing runs.

The history command takes no argument, a count, or "-c". Without an argument it lists everything. A count lists only the last count lines and is capped at the list size. A count that is negative or not a number prints "history: <arg>: invalid count" and lists nothing. More than one argument prints "history: invalid arguments". With "-c", the counter is advanced past every cleared line before the list is emptied, so numbers are never reused. The formatting goes through Str.sprintf with a Long argument, in the same way mem formats its numbers, so I stay with the way that helper is already called here.

I also considered keeping l2 and adding the history beside it. That would mean two sources of truth for "the last line", and they could drift apart, for example after "history -c". Deriving "/" from the history keeps one source.

The history deliberately survives the end of run(). run(in, out) can be called again on the same instance, and the history belongs to the shell, not to one pass of the loop. The run() javadoc gets a sentence about recording and "!" expansion.

One visible difference remains. A line starting with "!" that used to produce the unknown-command message now produces "event not found" or runs a past line. No class name or alias can reasonably start with "!", so nothing that worked before is lost.

Tests should pin down the following by driving run() with a fixed input and a captured PrintStream. "/" on an empty history still reports "/" as unknown. "/" after a command reruns it. "!!", "!1", "!-1" and a prefix rerun the expected line and echo it first. An out-of-range reference prints the "event not found" text. "history 2" lists exactly two numbered lines. After "history -c", the next listing starts at the number after the last cleared line. An included file containing "!!" still goes to evaluation unexpanded.

@@ -46,6 +46,9 @@
 {
     /** Name of autoinclude file */ 
     public static final String AUTOINCLUDE = "autoexec.jvm";
+
+    /** Maximum number of lines kept in the command history */
+    private static final int HISTORY_MAX = 500;
     /**
      * Properties.
      */
@@ -75,6 +78,17 @@
      * The actual parser for input). 
      */
     protected ShellTokenizer parser;
+
+    /**
+     * Lines evaluated at the prompt, oldest first.
+     */
+    private ArrayList historyLines;
+
+    /**
+     * Number of the oldest line still kept in historyLines. Lines are
+     * numbered from 1 and keep their number when older ones are dropped.
+     */
+    private int historyFirst;
 
 
     /**
@@ -199,6 +213,8 @@
      * Run the shell.
      * Start the shell with a specific command. Runs as long
      * as a line can be read from in.
+     * Every evaluated line is kept in a numbered history; lines
+     * starting with '!' are looked up in it before they run.
      *
      * @see #run(BufferedReader, PrintStream)
      */
@@ -210,22 +226,88 @@
     	if ( !canRun() ) return;
 
 		// So, run:
-		running = true; String line, l2 = null;
+		running = true; String line;
 
 		while ( running && (line = prompt(getPrompt())) != null )
 		{
 		    if ( line.length() == 0 ) continue;
 
-			// A lone "/" repeats the last non-empty line. If nothing was entered yet, "/" itself
-			// is evaluated and remembered like any other line.
-			if ( line.equals("/") && l2 != null ) line = l2;
-		    else l2 = line;
-
+			// A lone "/" repeats the last line of the history. If nothing was entered yet, "/"
+			// itself is evaluated and remembered like any other line. Lines starting with "!" are
+			// looked up in the history; the expanded line is echoed before it runs.
+			if ( line.equals("/") )
+			{
+				if ( !historyLines.isEmpty() ) line = (String)historyLines.get(historyLines.size()-1);
+			}
+			else if ( line.charAt(0) == '!' )
+			{
+				final String expanded = expandHistory(line);
+				if ( expanded == null )
+				{
+					println(line+": event not found");
+					continue;
+				}
+				line = expanded;
+				println(line);
+			}
+
+			addHistory(line);
 		    evaluateLineInternal(line);
 		}
 
 		// This ends the line left open by the last prompt.
 		println("");
+    }
+
+
+    /**
+     * Look up a line starting with '!' in the history.
+     * "!!" is the last line, "!n" the line numbered n, "!-n" the
+     * n-th line back and "!text" the most recent line starting with text.
+     *
+     * @param line	the line to expand, starting with '!'
+     * @return	the line from the history, or null if there is none
+     */
+    private final String expandHistory(String line)
+    {
+		final String ref = line.substring(1);
+		final int size = historyLines.size();
+		if ( ref.length() == 0 || size == 0 ) return null;
+		if ( ref.equals("!") ) return (String)historyLines.get(size-1);
+
+		try
+		{
+			final int n = Integer.parseInt(ref);
+			// Negative numbers count back from the most recent line, positive ones are absolute.
+			final int index = n < 0 ? size + n : n - historyFirst;
+			if ( index < 0 || index >= size ) return null;
+			return (String)historyLines.get(index);
+		}
+		catch ( NumberFormatException e ) { }
+
+		for ( int i = size-1; i >= 0; i-- )
+		{
+			final String entry = (String)historyLines.get(i);
+			if ( entry.startsWith(ref) ) return entry;
+		}
+		return null;
+    }
+
+
+    /**
+     * Remember an evaluated line, dropping the oldest one when
+     * the history is full.
+     *
+     * @param line	the line to remember
+     */
+    private final void addHistory(String line)
+    {
+		historyLines.add(line);
+		if ( historyLines.size() > HISTORY_MAX )
+		{
+			historyLines.remove(0);
+			historyFirst++;
+		}
     }
 
 
@@ -361,6 +443,10 @@
 
 		// SETUP PROPERTIES
 		this.properties = new HashMap();
+
+		// SETUP HISTORY
+		this.historyLines = new ArrayList();
+		this.historyFirst = 1;
 
 		// SETUP ALIASES
 		this.aliases = this.new Aliases();
@@ -379,6 +465,7 @@
 		aliases.put("mem", this.new mem());
 		aliases.put("classinfo", this.new classinfo());
 		aliases.put("loadprops", this.new loadprops());
+		aliases.put("history", this.new history());
     }
 
 
@@ -887,9 +974,10 @@
 				{
 					while ( (line = fp.readLine()) != null )
 					{
-				    	// Included lines go straight to evaluation: they are not trimmed and "/"
-				    	// is not expanded. The loop does not check running, so a "quit" in the
-				    	// file does not stop the rest of the file from running.
+				    	// Included lines go straight to evaluation: they are not trimmed, "/" and
+				    	// "!" are not expanded and the lines are not recorded in the history. The
+				    	// loop does not check running, so a "quit" in the file does not stop the
+				    	// rest of the file from running.
 				    	evaluateLineInternal(line);
 					}
 				}
@@ -927,6 +1015,60 @@
 
 		public String[] describeCommand() { return( new String[] { "Usage: echo [whatever]" } ); }
     } // End of class echo
+
+
+
+
+    /**
+     * List or clear the lines entered at the prompt.
+     */
+    private class history implements ShellCommand
+    {
+		public void executeCommand(Shell ship, String[] args)
+		{
+			final int size = historyLines.size();
+			int count = size;
+			if ( args.length == 1 && args[0].equals("-c") )
+			{
+				// Numbers are not reused: the next line gets the number after the last cleared one.
+				historyFirst += size;
+				historyLines.clear();
+				return;
+			}
+			else if ( args.length == 1 )
+			{
+				try { count = Integer.parseInt(args[0]); }
+				catch ( NumberFormatException e ) { count = -1; }
+				if ( count < 0 )
+				{
+					println("history: "+args[0]+": invalid count");
+					return;
+				}
+				if ( count > size ) count = size;
+			}
+			else if ( args.length > 1 )
+			{
+				println("history: invalid arguments");
+				return;
+			}
+
+			for ( int i = size - count; i < size; i++ )
+			{
+				println(Str.sprintf("%5d  %s", new Long(historyFirst + i), historyLines.get(i)));
+			}
+		}
+
+
+		public String helpCommand()
+		{ return("List the lines entered at the prompt"); }
+
+
+		public String[] describeCommand() { return( new String[] { "Usage: history [<count> | -c]",
+    		 "Lists the lines entered at the prompt with their numbers, or only the last count lines",
+    		 "-c clears the list",
+    		 "At the prompt !! repeats the last line, !n line number n, !-n the n-th line back",
+    		 "and !text the most recent line starting with text" } ); }
+    } // End of class history
 
 
 
